On the person picker for reminders, pull-to-refresh stops working as soon as the user submits a search. The gesture is switched off and stays off until the search is cleared, so the only way to get fresh results, or to try again when none arrive, is to go back to the text field and press the search key. Pulling down during a search should run the last submitted query again, even if the text has been edited since without being submitted. Once the search is cleared, pulling down should reload the relations as it does today. Callers of the screen should notice no difference.

Pull-to-refresh on this screen serves relations only. The search key handler calls searchRemind with the trimmed text and then refreshLayout.setEnableRefresh(false), and showSearchPage switches the gesture off again when a page of results comes in. Only clearSearch turns it back on. The comment in the handler gives the reason: refresh reloads relations only, so it would be wrong while a search is up. The gesture is blocked because it has nothing suitable to do, and giving it something suitable removes the need for the block.

onRefresh has a second barrier. When isSearchLoaded is true it returns at once, without asking the presenter for anything and without ending the refresh animation. So simply leaving the gesture enabled is not enough: a pull over search results would start the header and then reach a bare return that never finishes it. The enabling and the handler have to change together.

The query to repeat is already at hand. searchKey holds the last submitted text, and its comment says it exists so that later pages match the search even after the field changes. Refresh wants the same guarantee. Reading the field instead would mix a half-typed query into a gesture that means "the same again", so I use searchKey.

What is missing is a reliable way to know that a search is in force. isSearchLoaded looks tempting, but showSearchPage sets it to true only once a page has arrived. Between submission and that page, or when the request fails and no page ever comes, it does not say that a search is under way, and that is exactly when a retry is most useful. Setting it earlier is no better, because it also decides what load-more fetches, and I do not want to move that switch. Treating a non-empty searchKey as the signal would mean blanking it in clearSearch, and a late search page could then leave load-more with an empty query. A separate flag, isSearchActive, set on submission and reset in clearSearch, keeps the three concerns apart.

The flag belongs in searchRemind, beside the assignment to searchKey, so the two always describe the same submission. onRefresh then has two outcomes: with the flag set it calls searchRemind(searchKey) and returns, otherwise it falls through to presenter.refreshRelations() as before. Going through searchRemind rather than calling presenter.resetSearch directly matters, because that method first points displayList and the adapter at the emptied searchList. The repeated search therefore starts from the same state as one submitted with the search key, and old rows cannot be mixed with new ones.

The price is that the rows disappear while the repeated search is in flight. Keeping them up until the answer comes would look smoother, but displayList has to match what the adapter shows, since taps index into it, and a further page landing in the middle could separate the two. I prefer the plain behaviour that a fresh submission already has. The same method also finishes a running refresh right after the request goes out, so the header closes early instead of waiting for a callback. That is deliberate: which callback the presenter uses for a failed search would still have to be checked, and an animation that depends on it could hang.

Take the query "abc". Today, submitting it leaves searchKey at "abc" and the refresh gesture off, so pulling down does nothing, whether results came or not. With the new behaviour isSearchActive is true after submission, a pull calls searchRemind("abc"), the list empties, presenter.resetSearch("abc") goes out and the header closes.

Now suppose the user changes the field to "abcd" without pressing search and then pulls. The flag is still true and searchKey is still "abc", so "abc" is searched again, in line with what load-more asks for. If the search is cleared instead, clearSearch sets the flag to false, and the next pull reaches presenter.refreshRelations(). Since nothing disables the gesture any more, the setEnableRefresh(true) call in clearSearch has no purpose left and can go.

Several comments become false along the way. The overview at the top says isSearchLoaded stops pull-to-refresh from reloading relations, the handler says a search turns the gesture off, and showSearchPage says pull-to-refresh does nothing from there on. Each needs to state the new rule. The screen is opened through StoryRemindActivity.start(this) from the info, publish and reply screens, and neither that call nor the returned person is involved here.

A test should submit a query, wait for its row, call onRefresh and expect the list to be empty straight away and to hold the same single row once the answer arrives. A second should change the text without submitting before the pull and check that the submitted query is the one repeated. A third should clear the search, pull, and expect the relations. The existing expectation that no rows remain immediately after submission keeps holding, because the emptying step in searchRemind is untouched.

@@ -3,9 +3,9 @@
  * a query is active, and returns the tapped item to the caller. Two backing lists are kept,
  * followList for relations and searchList for search results, and displayList always points at
  * whichever one the adapter is showing, because item clicks index into it. isSearchLoaded chooses
- * which presenter paging call a load-more triggers and stops pull-to-refresh from reloading
- * relations while results are shown. The presenter calls back through the StoryRemindView methods
- * with either a full reset or an appended page.
+ * which presenter paging call a load-more triggers, and isSearchActive chooses whether
+ * pull-to-refresh repeats the submitted search or reloads the relations. The presenter calls back
+ * through the StoryRemindView methods with either a full reset or an appended page.
  */
 package com.galnotec.social.story.remind;
 
@@ -67,10 +67,16 @@
     public ArrayList searchList = new ArrayList();//持有搜索数据
     public ArrayList followList = new ArrayList();//持有关注数据
     /**
-     * Holds the last submitted query so later search pages reuse it even if the text field has
-     * changed since.
+     * Holds the last submitted query so later search pages and pull-to-refresh reuse it even if the
+     * text field has changed since.
      */
     private String searchKey = "";
+    /**
+     * True from the moment a query is submitted until clearSearch. Unlike isSearchLoaded it does
+     * not wait for a page of results, so a search that brought nothing back can be repeated by
+     * pulling down.
+     */
+    private boolean isSearchActive;
 
     public static void start(Activity ob) {
         ActivityPromoter.startForResult(ob, new Intent(ob, StoryRemindActivity.class), 1092);
@@ -126,12 +132,11 @@
                     ToastUtils.showIgnoringTokenError("请输入搜索内容");
                     return false;
                 }
-                // Rapid repeat presses of the search key are ignored; a real search also turns off
-                // pull-to-refresh, since refresh reloads relations only.
+                // Rapid repeat presses of the search key are ignored; after a real search,
+                // pull-to-refresh repeats that search instead of reloading relations.
                 if (!SafeClickExtKt.isRapidClick(v)) {
                     KeyboardExtKt.hideKeyboard(searchEdit);
                     searchRemind(searchEdit.getText().toString().trim());//搜索提醒人
-                    refreshLayout.setEnableRefresh(false);
                 }
             }
             return false;
@@ -171,8 +176,11 @@
             displayList = searchList;
             adapter.setNewData(displayList);
             searchKey = search;
+            isSearchActive = true;
             presenter.resetSearch(search);
         }
+        // A pull that repeats the search ends its animation here, without waiting for the answer,
+        // so a failed search cannot leave the header open.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
         }
@@ -180,7 +188,8 @@
 
     public final void clearSearch() {
         isSearchLoaded = false;
-        refreshLayout.setEnableRefresh(true);
+        // Pull-to-refresh goes back to reloading the relations.
+        isSearchActive = false;
         deleteView.setVisibility(View.GONE);
         searchList.clear();
         // Clears whichever list displayList points at before the relations are requested again.
@@ -246,7 +255,6 @@
 
     @Override
     public void showSearchPage(ArrayList showList, boolean isReset) {
-        refreshLayout.setEnableRefresh(false);
         //搜索到的数据，分页加载、
         if (isReset) {
             searchList.clear();
@@ -264,7 +272,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
         }
-        // From here on, load-more fetches search pages and pull-to-refresh does nothing.
+        // From here on, load-more fetches search pages; pull-to-refresh follows isSearchActive.
         isSearchLoaded = true;
         //判断如果搜索的数据不为空的话
         if (displayList.size() == 0) {
@@ -315,8 +323,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // While search results are shown, the refresh gesture does not request relations.
-        if (isSearchLoaded) {
+        // During a search the refresh gesture repeats the submitted query, not whatever the text
+        // field holds now, and does not request relations.
+        if (isSearchActive) {
+            searchRemind(searchKey);
             return;
         }
         presenter.refreshRelations();
